The labels of the enrolment entries (`EnrolPlan.Entry`) are fixed the first time the enum is used. If the app's language changes later in the same process, `title` and `detail` keep returning text in the earlier language, so a freshly built screen can show entries in one language and everything else in another. Reading `title` or `detail` on any entry, including the admin one, should always give the text in the language active at that moment. Both must remain `String` properties, and the entries, their order and their wording must stay as they are.

`Entry` takes two `String` constructor parameters, `title` and `detail`, and every constant fills them by calling `L.t` on a string resource. Enum constants are constructed once, when the class is initialised, so those calls run a single time per process. What each constant then stores is finished text, not something that can be looked up again. The comment above `INVITATION` states the consequence: the labels keep the language that was active at that moment, unlike the getters in `AdminSetupTexts`.

That is a bug rather than a harmless shortcut, because the result depends on when the enum happens to be touched first. Suppose the app runs in French when something first reads `Entry.COMPUTER`, and the member then switches to English. Today `Entry.COMPUTER.title` still returns the French text for `phone_handover_entry_title`, and it does so until the process dies. Rebuilding the screen does not help, since the new view reads the same stored string.

The cause is the moment of the lookup, so the fix is to move the lookup to the read. Each constant should keep the two resource ids, which do not depend on the language, and `title` and `detail` should become getters that call `L.t` with those ids. In the same example, `Entry.COMPUTER.title` gives the French text before the switch and the English text on the next read after it. If the language never changes, both versions return the same text, because the same ids go through the same `L.t` call.

I considered keeping the stored strings and refreshing them when the language changes. That would need mutable state in the constants and a hook that every language switch has to remember to call, and a missed call would bring the stale text back. Exposing the ids and letting callers resolve them would also work, but it would change the type of `title` and `detail` for everyone who reads them. Getters avoid both problems, and they follow the pattern that the existing comment already credits to `AdminSetupTexts`.

For callers the surface stays compatible. `DeviceEnrolActivity` loops over `MEMBER_ENTRIES`, takes `Entry.ADMIN` directly and branches on the constants in `chose`, and none of that depends on how the labels are held. Its reads of the labels probably go through `title` and `detail`, which remain read-only `String` properties with the same names. The ids can be private, since no other code needs them. The constants also keep their names and order, so ordinals and any lookup by name are unaffected.

There is one limit to be clear about. A getter returns the right text when it is read, but it cannot update a view that has already been filled with the old string. A screen that is open during a language switch still has to be rebuilt, which is probably what happens anyway when the configuration changes. The cost of resolving on each read is a resource lookup per label, and with five entries of two labels each that does not justify a cache, which would reintroduce the original problem in a smaller form.

A useful side effect is that initialising `Entry` no longer calls `L.t` at all. Code that only compares constants therefore does not need the texts to be resolvable at that point. The comment about one-time resolution becomes false, so it has to go, and the documentation on the enum should say instead that the labels are looked up on each read. That also warns the next maintainer against turning them back into constructor values.

A test should read `title` and `detail` for every constant under one language, switch the language within the same process, and read them again, expecting the second language's text each time. Going through all the constants matters, because a mistake in a single entry, such as swapped title and detail ids, would otherwise pass unnoticed. The order of the two reads matters too: a test that reads the labels only after the switch would also pass with the present code if nothing had initialised the enum earlier.

@@ -37,32 +37,45 @@
             R.string.enrol_plan_etape_sur, step.ordinal + 1, Step.values().size
         )
 
-    /** How a member arrives. */
-    enum class Entry(val title: String, val detail: String) {
-        // The labels are resolved once, when the enum is first initialised, so unlike the getters
-        // in AdminSetupTexts they keep the language that was active at that moment.
+    /**
+     * How a member arrives. An entry holds only the resource ids of its labels;
+     * [title] and [detail] look the text up on each read, so that they follow a
+     * change of language while the app is running.
+     */
+    enum class Entry(
+        private val titleRes: Int,
+        private val detailRes: Int,
+    ) {
         INVITATION(
-            L.t(R.string.enrol_plan_j_ai_recu_invitation),
-            L.t(R.string.enrol_plan_code_qr_scanner_ou_lien)
+            R.string.enrol_plan_j_ai_recu_invitation,
+            R.string.enrol_plan_code_qr_scanner_ou_lien
         ),
         COMPUTER(
-            L.t(R.string.phone_handover_entry_title),
-            L.t(R.string.phone_handover_entry_detail)
+            R.string.phone_handover_entry_title,
+            R.string.phone_handover_entry_detail
         ),
         ACCOUNT(
-            L.t(R.string.enrol_plan_j_ai_deja_compte),
-            L.t(R.string.enrol_plan_connexion_adresse_votre_conclave)
+            R.string.enrol_plan_j_ai_deja_compte,
+            R.string.enrol_plan_connexion_adresse_votre_conclave
         ),
         UNKNOWN_ADDRESS(
-            L.t(R.string.enrol_plan_je_ne_connais_pas_adresse),
-            L.t(R.string.enrol_plan_envoyee_votre_adresse_mail_travail)
+            R.string.enrol_plan_je_ne_connais_pas_adresse,
+            R.string.enrol_plan_envoyee_votre_adresse_mail_travail
         ),
 
         /** The administrator running the install. */
         ADMIN(
-            L.t(R.string.admin_setup_entry_title),
-            L.t(R.string.admin_setup_entry_detail)
+            R.string.admin_setup_entry_title,
+            R.string.admin_setup_entry_detail
         );
+
+        /** The entry's label, in the language active when it is read. */
+        val title: String
+            get() = L.t(titleRes)
+
+        /** The line under the label, in the language active when it is read. */
+        val detail: String
+            get() = L.t(detailRes)
     }
 
     /** The member entries: every entry but the admin one. */
